The start-path tests leave several behaviours unpinned. A later start is only checked for the activity it opens, not for waiting out the splash delay or finishing the splash. Nothing covers a stored first start together with the splash flag and a start image. The double-back exit is only tested with a press outside the window before one inside it. Reply routing never shows that a protocol recovers after a failing handler, or that every registered listener gets the reply. Please cover these cases so regressions on the start path show up in tests.

The class drives the splash, the guide, the main screen and SystemProtocol through AppHost's idle, until and follow helpers and a shared ShopServer. The first test covers both a first start and a later one. For the first start it checks two things: nothing has started at 1500 ms, and the guide has started by 2500 ms. After that it checks that the splash is finishing. The later start is handled much more loosely. It idles 2500 ms and compares the class name of the next started intent with MainActivity. It never checks that the later start also waits out the delay, and it never checks that the splash finishes. A regression that opened MainActivity at once on later starts, or left the splash alive behind it, would pass.

I want the later start held to the same standard as the first. So I give it the same two-step timing: idle 1500 and assert that no activity has started, then idle 1000 and follow into MainActivity, then idle 1000 and assert that the later splash is finishing. Following into the activity and checking instanceof MainActivity is at least as strict as comparing the intent's class name. One ordering detail matters. getNextStartedActivity consumes the intent, so I call it only while it is still expected to return null. Follow then still sees the real intent.

The start screen's decision rests on two flags. app_splash lives in "user", and app_first lives in "sharedset". Today only three combinations are tested. One is neither flag set. Another is app_splash set with app_first unset, once with start data and once without, and the first test's later start has app_first set without app_splash. The combination a returning user with the splash image enabled would hit is missing: both flags stored and the server serving a start image. I add a test that commits both flags first. It then waits until splash_bg has a drawable, asserts that nothing has started yet, idles 2500 ms and expects MainActivity rather than the guide. Finally it confirms that the splash is finishing. This is probably what the splash does, since the first test's later launch already shows that a stored app_first sends it to MainActivity. The splash flag most likely only governs the image.

To commit app_first before launching, I need the same preferences access the file already writes out twice in full. That is the assertion in the first test and the until condition in the empty-data test. I add a small sharedset() helper returning the SharedPreferences, and a startedBefore() helper that commits app_first as true, the way the guide's enter button leaves it. Both existing call sites switch to sharedset(), so the preference name lives in one place on the test side. SharedPreferences needs a new import. splashOn stays as it is, because it writes to the "user" file and already has its own comment.

For the back key, the existing test presses once and gets true and the home_exit toast. It idles 3500 ms and presses again: true, still not finishing. Then it presses a third time at once: false and finishing. That proves the window expires, but it never tries the plain case a user hits: two presses a moderate gap apart, both inside the window. I add a test that presses once, checks the toast text and that main is not finishing, idles 2500 ms and presses again. The second press must return false and finish the activity.

Here is an example with 2500 ms. Under the three-second window stated in the existing comment, the gap is inside the window, so the press exits. If the activity measured the gap from the wrong moment, or reset its timestamp on every press, this test would catch it. The existing test cannot, because its exiting press comes immediately after a warning. I deliberately avoid the exact 3000 ms boundary, because nothing in the file says whether the comparison is strict.

Reply routing ends with a throwing handler whose reply reaches the listener as null. The handler is then put back, but no further call is made, so the test never shows that the protocol still works after a failed reply. I add a fourth appStart after the restore. The store's appStart entry was removed earlier in the same test and is not put back. So the restored handler answers from an empty store, and the expected fourth reply is the empty-data BaseEntity with getSuccess() equal to 1, not an AppStartEntity. I assert exactly that: the fourth element is not null and its success is 1. Expecting a start image here would be wrong, because nothing restores the store.

Walking the test through, replies grows from 1 to 4. Entry 0 is the AppStartEntity whose start image is "{root}/img/start.png" with {root} replaced by ProtocolUrl.ROOT_URL. Entry 1 is the empty-data BaseEntity with success 1. Entry 2 is null from the throwing handler. Entry 3 is again a BaseEntity with success 1. Today the test stops at entry 2.

The class comment says the tests cover how SystemProtocol passes appStart replies to its listeners, in the plural. Every existing case registers only one. I add a test with two lists and two listeners on one protocol. It waits until both have one reply and asserts that each sees the same start image URL. It then installs the throwing handler, calls appStart and waits until both have two entries. Next it restores the handler the same way the routing test does, before asserting that both second entries are null. That pins the fan-out for both an entity and a null reply. If the protocol kept only the last registered listener, or stopped after the first, the until condition would never hold and the test would fail.

I considered checking the url argument the listeners receive. The file never shows its exact form, though, and asserting a guessed string would be fragile. Matching on the start image already ties each reply to appStart. I also considered a splash test against a throwing handler. But nothing here shows how the splash treats a null reply, so that stays out of scope.

The restore step in the new listener test copies the existing one. This probably matters because the server comes from AppHost and may be shared across tests. Leaving the throwing handler installed could break later tests. The existing test removes store entries without restoring them, which suggests the store is reset per test while handlers may not be, so I keep the restore.

No existing check is dropped or loosened. The later-start class-name comparison becomes a follow with instanceof MainActivity, plus timing and finishing checks. The two preferences reads change only in how the SharedPreferences object is obtained. The class comment stays accurate: tests still change the store, handlers or shared preferences before launching the splash. The comment in the first test about the guide's enter button storing app_first also still holds.

Where new tests need a fixed delay, they use the same steps the file already relies on: 1500 ms for nothing started yet, another 1000 ms for the next activity, and 1000 ms more for finishing. Any change to the splash delay would then break old and new tests the same way and in the same place.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -66,6 +67,18 @@
 		context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("app_splash", true).commit();
 	}
 
+	private SharedPreferences sharedset() {
+		return context.getSharedPreferences("sharedset", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores app_first the way the guide's enter button leaves it, so the next splash launch is
+	 * treated as a later start.
+	 */
+	private void startedBefore() {
+		sharedset().edit().putBoolean("app_first", true).commit();
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenMainAndLaterStartsGoStraightToMain() throws Exception {
 		Activity splash = splash();
@@ -82,12 +95,18 @@
 		guide.findViewById(R.id.guide_enter).performClick();
 		// The guide's enter button stores app_first in "sharedset"; the second splash launch below
 		// then goes straight to MainActivity.
-		assertTrue(context.getSharedPreferences("sharedset", Context.MODE_PRIVATE).getBoolean("app_first", false));
+		assertTrue(sharedset().getBoolean("app_first", false));
 		assertTrue(AppHost.follow(guide) instanceof MainActivity);
 
+		// A later start waits out the same delay before it opens MainActivity, and the splash then
+		// finishes as on the first start.
 		Activity later = splash();
-		AppHost.idle(2500);
-		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		AppHost.idle(1500);
+		assertNull(shadowOf(later).getNextStartedActivity());
+		AppHost.idle(1000);
+		assertTrue(AppHost.follow(later) instanceof MainActivity);
+		AppHost.idle(1000);
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
@@ -97,7 +116,7 @@
 		// still store app_first and move on.
 		server.store().remove("appStart");
 		Activity splash = splash();
-		AppHost.until(() -> context.getSharedPreferences("sharedset", Context.MODE_PRIVATE).getBoolean("app_first", false));
+		AppHost.until(() -> sharedset().getBoolean("app_first", false));
 		AppHost.idle(2500);
 		assertTrue(AppHost.follow(splash) instanceof MainActivity);
 	}
@@ -114,6 +133,22 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		AppHost.idle(2500);
 		assertTrue(AppHost.follow(splash) instanceof GuideActivity);
+	}
+
+	@Test
+	public void storedFirstStartSkipsTheGuideEvenWithAStartImage() throws Exception {
+		splashOn();
+		startedBefore();
+		Activity splash = splash();
+		ImageView background = (ImageView) splash.findViewById(R.id.splash_bg);
+		// The start image still arrives, but app_first is already stored, so once the delay has
+		// passed the splash opens MainActivity and not the guide.
+		AppHost.until(() -> background.getDrawable() != null);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		AppHost.idle(2500);
+		assertTrue(AppHost.follow(splash) instanceof MainActivity);
+		AppHost.idle(1000);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -133,6 +168,19 @@
 	}
 
 	@Test
+	public void backTwiceWithinTheWindowExitsAtOnce() throws Exception {
+		Activity main = AppHost.launch(new Intent(context, MainActivity.class));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.dispatchKeyEvent(back));
+		assertEquals(context.getString(R.string.home_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// 2500 ms is still inside the three-second window, so the second press already exits.
+		AppHost.idle(2500);
+		assertFalse(main.dispatchKeyEvent(back));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void replyRoutingHandsOnEntityEmptyDataOrNull() throws Exception {
 		final List<Object> replies = new ArrayList<Object>();
 		SystemProtocol protocol = new SystemProtocol(context);
@@ -158,5 +206,38 @@
 		server.on("j_appSystem/appStart", (params, store) -> store.get("appStart"));
 		assertEquals(3, replies.size());
 		assertNull(replies.get(2));
+
+		// With the handler restored and the store still without appStart, the next reply is the
+		// empty-data entity again, so a failed reply does not stick to the protocol.
+		protocol.appStart();
+		AppHost.until(() -> replies.size() == 4);
+		assertNotNull(replies.get(3));
+		assertEquals(1, ((BaseEntity) replies.get(3)).getSuccess());
+	}
+
+	@Test
+	public void everyListenerReceivesTheReply() throws Exception {
+		final List<Object> first = new ArrayList<Object>();
+		final List<Object> second = new ArrayList<Object>();
+		SystemProtocol protocol = new SystemProtocol(context);
+		protocol.addResponseListener((url, jo, status) -> first.add(jo));
+		protocol.addResponseListener((url, jo, status) -> second.add(jo));
+
+		protocol.appStart();
+		AppHost.until(() -> first.size() == 1 && second.size() == 1);
+		String expected = "{root}/img/start.png".replace("{root}", ProtocolUrl.ROOT_URL);
+		assertEquals(expected, ((AppStartEntity) first.get(0)).getStartImg());
+		assertEquals(expected, ((AppStartEntity) second.get(0)).getStartImg());
+
+		// A throwing handler reaches every listener as null.
+		server.on("j_appSystem/appStart", (params, store) -> {
+			throw new IllegalStateException("no reply");
+		});
+		protocol.appStart();
+		AppHost.until(() -> first.size() == 2 && second.size() == 2);
+		// Restores the handler that answers from the stored appStart before the assertions run.
+		server.on("j_appSystem/appStart", (params, store) -> store.get("appStart"));
+		assertNull(first.get(1));
+		assertNull(second.get(1));
 	}
 }
